The send-money amount binding exposes the amount summary only as separate fields: send country, amount, masked amount, transfer limit, fee and tax. The amount step already builds its own list of those six views to treat them together. Every caller has to repeat that selection and order by hand, and a caller that misses or reorders one gets no warning.

The binding should provide that group itself, in a fixed documented order, as a read-only collection. It should also be able to show or hide the whole group in one call. Existing fields and the view-model plumbing must keep working unchanged.

The binding base stores each view of the amount layout in its own public final field, assigned in the constructor in parameter order. Nothing in the class says which views belong together. The amount step activity probably treats six of them as one block: it builds a list from sendCountryView, amountEditText, maskedAmountView, transferLimitView, feeView and taxView. That grouping is a fact about this layout, not about the activity, so it belongs next to the fields. As things stand, each caller rebuilds it, and two callers can easily disagree on membership or order.

I want the binding to hold that group once. It should be built in the constructor from the same arguments the fields get, and handed out as a read-only list. The order should be the one the activity already uses: send country, amount, masked amount, transfer limit, fee, tax. The activity then swaps its hand-built list for a call that returns the same six objects in the same order, and a future caller cannot drift from it.

The common thing to do with such a block is to show or hide it together. So I also want a method that applies one visibility value to every view in the group. Today hiding the summary takes six setVisibility calls. After the change, passing View.GONE to the new method leaves all six views gone, and passing View.VISIBLE shows all six again. I treat both methods as one feature: the group and the operation that treats it as a unit.

I considered other ways to do this. The binding could expose a varargs helper or a static array. An array is mutable, though, and a caller could overwrite an entry. A view-model property would also work, but visibility of plain views is layout business and the view model should not know about these widgets. An extra binding variable through setVariable would touch the numeric id protocol the data-binding runtime relies on, and I want to leave that alone. Setting id 1 still forwards to setViewModel, and any other id still returns false. A final private field wrapped with Collections.unmodifiableList is the simplest fit. It matches how every other reference in the class is set once and never changes. The comment that calls viewModel the only mutable field stays true, because the new field is final.

Arrays.asList over views of different static types can take an explicit View type argument, since amountEditText is a MoneyEditText and the rest are AppCompatTextView. I write Arrays.<View>asList so the element type is stated rather than inferred. The list holds the same objects as the public fields. Reading getAmountSummaryViews().get(1) gives exactly amountEditText, and nothing is copied or wrapped.

On edge cases: the list is fixed at construction, so it cannot go stale. The views are final, and the layout has no alternative configuration the constructor knows of. The implementing subclass probably passes a non-null view for each of these six parameters, since the activity already uses them directly without null checks. If that ever changed, the visibility loop would fail on the missing view. I leave that as it is rather than silently skipping entries, which would hide a wiring mistake. Any mutation attempt on the returned list throws UnsupportedOperationException, which is the intended contract.

Outside the class, nothing has to change for callers to keep compiling. The public fields, setViewModel, getViewModel and setVariable keep their signatures and behaviour. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The activity can adopt the new list later; its current listOf call keeps working.

A test should pin down four things. The group has exactly six entries. They are identical, by reference, to sendCountryView, amountEditText, maskedAmountView, transferLimitView, feeView and taxView, in that order. Adding to or removing from the list throws. Calling the visibility method with View.GONE leaves every one of the six views at GONE while views outside the group, such as amountLabelView or submitButton, keep their previous visibility.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -61,6 +65,11 @@
      * what getViewModel returns.
      */
     public TransferViewModel2 viewModel;
+    /**
+     * The amount summary views, built once in the constructor from the same arguments as the
+     * fields above, in the fixed order documented on getAmountSummaryViews. Read-only.
+     */
+    private final List<View> amountSummaryViews;
 
     /**
      * _localFieldCount goes to ViewDataBinding unchanged. The 29 view arguments are matched to
@@ -129,6 +138,9 @@
         this.transferLimitView = transferLimitView;
         this.amountNoteView = amountNoteView;
         this.amountLabelView = amountLabelView;
+        this.amountSummaryViews = Collections.unmodifiableList(Arrays.<View>asList(
+                sendCountryView, amountEditText, maskedAmountView, transferLimitView, feeView,
+                taxView));
     }
 
     /**
@@ -142,6 +154,25 @@
      */
     public TransferViewModel2 getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Views that show the amount being sent and the figures derived from it: send country,
+     * amount, masked amount, transfer limit, fee and tax, always in that order. The list is
+     * read-only; its entries are the same objects as the public fields.
+     */
+    public List<View> getAmountSummaryViews() {
+        return amountSummaryViews;
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every view in
+     * getAmountSummaryViews, so the summary block is shown or hidden as a unit.
+     */
+    public void setAmountSummaryVisibility(int visibility) {
+        for (View view : amountSummaryViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
